The load-more footer on the friends list often ends up in the wrong state. It decides from a static page counter times 10 rather than from the rows the list really holds. A new search that starts while the counter still holds a later page from the previous search can hide the footer even though more results exist. A footer can also stay after every row is loaded, or keep reading "loading". An empty page leaves it asking for pages that never come. New searches and later pages should follow one consistent rule.

Today the footer decision is written twice, and the two copies differ. showSearchResults adds the footer when FriendsFragment.currentPage * 10 is below the total and no footer is attached. It removes the footer and resets currentPage to 1 when the product is above the total and a footer is attached. When the product equals the total, neither branch runs. appendSearchResults only removes, with a >= comparison, and it always sets the text back to load_more first. The comments on those lines describe this, including that equality leaves the footer as it was.

The root cause is that both methods estimate the number of loaded rows from currentPage, a static counter that this class resets only as a side effect of removing the footer. showSearchResults replaces the rows for a new query, yet it never resets the counter itself. Whatever page the previous query reached feeds straight into the first-page decision of the next query.

Take a concrete case. The previous query was paged to currentPage 3 with a footer attached, and a new query returns 10 rows with total 25. The present lines compute 30 > 25, remove the footer and reset the counter. The user sees 10 of 25 results with no way to load the rest. In a second case, currentPage is 1, total is 10 and a footer is left over from an earlier query. Then 10 < 10 and 10 > 10 are both false, so the footer stays and offers a page that does not exist.

A third gap is the footer text. In showSearchResults the text is set only when the footer is freshly added. If the footer is already attached and still reads "loading" from an interrupted page request, it keeps that text after the new query. A fourth gap is an empty page. If appendSearchResults receives no rows while the total still claims more, the footer can stay. With currentPage 2 and total 25, 20 >= 25 is false. The user can then keep asking for pages that bring nothing.

I want one private method that both result handlers call after they have filled persons. It should compare persons.size() with the server total, and it should also look at how many rows the latest page brought. More rows are expected only when the list holds fewer than the total and that page was not empty. I also keep that answer in a package-private hasMore field, next to the other fields the listeners already read directly, so the state is stored in one place.

I compare against persons.size() and not a corrected currentPage * 10. The list already knows how many rows it holds, so it needs no assumption about the server page size. A final page shorter than 10 rows then counts the same as a full one. The old product could already overshoot on such a page, and that would hide the footer early.

When more rows are expected, the footer text goes back to load_more every time, and the footer is attached if it is absent. This covers both the freshly-added case and the left-over "loading" case with one line. When no more rows are expected, the footer is detached if present and currentPage returns to 1. The reset now happens even when no footer was attached. Exhaustion is the real condition the old code was reaching for, and the attached footer was only a proxy for it. A separate small check wraps getFooterViewsCount() > 0, because both branches need it.

showSearchResults also sets currentPage to 1 itself, after the existing debug log, because the rows it shows are always the first page of a query. The load listeners probably step currentPage up before requesting the next page. Starting from 1 after a new query keeps their next request at page 2 rather than continuing from the previous query's position.

I considered keeping the two comparisons and only aligning them, for example using >= in both places. That would fix the equality case, but not the stale counter, the sticky loading text or the empty page. The logic would also still live in two places that drift apart. I also considered using a short page as an end signal. Nothing in these lines guarantees that the server always fills a page of 10, so only an empty page counts as the end.

I leave the debug log lines alone, including their use of currentPage * 10, so their text stays the same. fragment.offset is still set from model.result.total in both methods. The adapter is still notified last, and persons is still refilled in place, as its javadoc promises. The file-level comment now claims the currentPage comparison, and the constructor comment does not say who adds and removes the footer, so both need mending. The example comments inside the two methods describe the old comparisons and go away with them.

With the new rule, the stale-counter case of a new query with 10 rows and total 25 resets currentPage to 1. It finds 10 < 25 with 10 rows received, keeps or adds the footer and shows load_more. The leftover-footer case of 10 rows and total 10 finds 10 < 10 false and removes the footer. An append that brings the list to 20 rows with total 20 removes the footer and resets the counter, as before. An append that brings 0 rows while the list holds 20 and the total says 25 now removes the footer instead of leaving it.

Some edge cases need checking. A new query with no rows and total 0 gives hasMore false, so there is no footer and the counter is 1. If the total shrinks below the rows already held during paging, persons.size() < total is false and paging stops, which is the safe reading. The footer is still added after setAdapter, exactly as the present showSearchResults already does, so attach timing does not change. getFooterViewsCount() counts every footer, but this class only ever adds footerView, so the check stays equivalent to what it used.

A test should drive both methods with a stubbed model and a ListView, and pin down several cases. The stale-counter case must keep the footer. The equality case must drop a leftover footer. An attached footer whose text reads loading must read load_more after showSearchResults with more rows expected. An empty appended page must remove the footer and reset currentPage to 1. hasMore should match the footer's presence after each call.

@@ -2,9 +2,10 @@
  * Builds and owns the friends list screen. It inflates the root layout, wires the footer and
  * scroll listeners used for paging, and adds the search box and tag header to the ListView. It
  * also keeps the persons list that PersonListAdapter renders. showSearchResults replaces the rows
- * for a new query, while appendSearchResults adds a later page. Both compare the static
- * FriendsFragment.currentPage times a page size of 10 with the server total to decide whether the
- * load-more footer stays.
+ * for a new query and restarts paging at page 1, while appendSearchResults adds a later page.
+ * Both hand the decision about the load-more footer to updatePagingFooter, which compares the
+ * number of rows the list actually holds with the server total, so a new query and a later page
+ * follow the same rule whatever page the static FriendsFragment.currentPage had reached.
  */
 package com.solmera.who.ui.friends;
 
@@ -31,6 +32,12 @@
 	 * the same list object.
 	 */
 	ArrayList<Person> persons;
+
+	/**
+	 * Whether the last load left more rows on the server than the list holds. The load-more
+	 * footer is attached exactly while this is true.
+	 */
+	boolean hasMore;
 
 	FriendsTagView headerView;
 	View rootView;
@@ -48,8 +55,9 @@
 		rootView = inflater.inflate(R.layout.fragment_friends_make_friend, null);
 		rootContainer = (ViewGroup) rootView
 				.findViewById(R.id.make_frinds_layout);
-		// The footer is built once and reused. It is added to and removed from the ListView as
-		// paging needs, and its text switches between load-more and loading.
+		// The footer is built once and reused. updatePagingFooter adds it to and removes it from
+		// the ListView as paging needs; the load listeners switch its text to loading, and each
+		// finished load sets it back to load-more.
 		footerView = (TextView) inflater.inflate(
 				R.layout.friends_list_foot_view, null);
 		footerView.setOnClickListener(new LoadMoreClickListener(this, fragment));
@@ -105,18 +113,12 @@
 		fragment.offset = model.result.total;
 		DebugLog.logDebugTag("MSG", "Rows * pageindex = " + FriendsFragment.currentPage * 10 + " total = "
 				+ model.result.total);
-		// Example: currentPage 1 with total 25 gives 10 < 25, so the footer is added if absent.
-		// currentPage 3 with total 25 gives 30 > 25, so a present footer is removed and paging
-		// restarts at page 1. When the product equals the total, neither branch runs and the
-		// footer keeps its state.
-		if (FriendsFragment.currentPage * 10 < model.result.total && this.listView.getFooterViewsCount() == 0) {
-			this.footerView.setText(fragment.getString(R.string.load_more));
-			this.listView.addFooterView(this.footerView);
-		} else if (FriendsFragment.currentPage * 10 > model.result.total
-				&& this.listView.getFooterViewsCount() > 0) {
-			this.listView.removeFooterView(this.footerView);
-			FriendsFragment.currentPage = 1;
-		}
+		// A new query always shows its first page, whatever page the previous query had reached,
+		// so paging restarts here instead of only when a footer happens to be removed.
+		FriendsFragment.currentPage = 1;
+		// Example: 10 rows with total 25 keeps or adds the footer; 10 rows with total 10 removes
+		// a footer left over from the previous query.
+		updatePagingFooter(model.result.list.size(), model.result.total);
 		this.adapter.notifyDataSetChanged();
 	}
 
@@ -127,16 +129,38 @@
 		fragment.offset = model.result.total;
 		DebugLog.logDebugTag("MSG", "Rows * pageindex = " + FriendsFragment.currentPage * 10 + " total = "
 				+ model.result.total);
-		// Resets the text from loading back to load-more before deciding whether the footer stays.
-		this.footerView.setText(fragment.getString(R.string.load_more));
-		// Uses >= here, unlike showSearchResults: currentPage 2 with total 20 gives 20 >= 20, so
-		// the footer is removed and currentPage goes back to 1.
-		if (FriendsFragment.currentPage * 10 >= model.result.total
-				&& this.listView.getFooterViewsCount() > 0) {
-			this.listView.removeFooterView(this.footerView);
+		// Same rule as showSearchResults: 20 rows held with total 20 removes the footer and
+		// currentPage goes back to 1; an empty page ends paging even if the total says more.
+		updatePagingFooter(model.result.list.size(), model.result.total);
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Decides whether the load-more footer stays after a load has filled persons. More rows are
+	 * expected only when the list holds fewer rows than the server total and the page just
+	 * received was not empty; an empty page with a larger total would otherwise leave the footer
+	 * asking for pages that never arrive. While more rows are expected the footer text is set back
+	 * to load-more, so a footer still reading loading does not stick, and the footer is attached
+	 * if absent. Otherwise the footer is detached if present and paging restarts at page 1.
+	 */
+	private void updatePagingFooter(int received, int total) {
+		hasMore = received > 0 && this.persons.size() < total;
+		if (hasMore) {
+			this.footerView.setText(fragment.getString(R.string.load_more));
+			if (!isFooterAttached()) {
+				this.listView.addFooterView(this.footerView);
+			}
+		} else {
+			if (isFooterAttached()) {
+				this.listView.removeFooterView(this.footerView);
+			}
 			FriendsFragment.currentPage = 1;
 		}
-		this.adapter.notifyDataSetChanged();
+	}
+
+	// Only footerView is ever added as a footer, so any footer count means it is attached.
+	private boolean isFooterAttached() {
+		return this.listView.getFooterViewsCount() > 0;
 	}
 
 	/**
